Search completion handling copes badly with results it cannot use. An OK server answer with an empty item list, or with data of another kind, throws before observers are notified, so the search list never refreshes. A local result that is not a database response throws as well. When loading more results, a failed local search is dropped without a trace, although a handler exists that would notify observers.

Unusable results should leave the stored counts alone, still notify observers, and leave a log message saying what was wrong. Usable results must behave as they do now.

Two handlers finish a search. syncCmdCompleted takes the server command and, for a CommandStatus.OK, copies the server count into the MailboxSearch. localSearchCompleted takes the local database response and stores the loaded count. Each ends by calling notifyResourceChanged on the account's mail content URI, and the comments there promise that this happens whatever the status. That promise is what I want to make true, because a list waiting for the notification has probably no other signal that the search is over.

The server side breaks it first. Once the status is OK, the code casts getData() to a LoadResult, calls getItems() and takes get(0), all in one expression. An empty list throws an index exception, null data throws a null pointer exception, and data of another class throws a class cast exception. Each of these happens before the notification line, so one odd answer costs both the count and the refresh, and the exception escapes into whatever invoked the completion.

The local side has the same shape. The refresh loader casts its generic result to CommonResponse before calling the handler, and the comment beside that cast says openly that any other type throws. The get-more loader does the same cast. A null passes the cast but then fails on isFailed() inside the handler. The handler is already written to tolerate a failed response, so it is odd that a result even less useful than that brings everything down.

The third gap is in SearchGetMoreLoader. Its onSingleComplete forwards a result to onLocalCmdCompleted only if isFailed() is false. The failure branch in localSearchCompleted, which keeps the count and still notifies, can therefore never run for get-more. A failed page goes to the base callback and then stops, with no notification from this handler and nothing in the log. That filter also casts the result itself, so it is one more place where an unexpected type throws.

I want the decision about what counts as usable to live in one place per side. For local results that means localSearchCompleted accepts a plain Object and does the type check, and both loaders hand over what they receive. Keeping the casts in the loaders and guarding each one would repeat the same check twice and leave the get-more filter as a third variant. With the check in the handler, the filter in onSingleComplete can go, and the condition that skips cancelled and non-DAO commands stays as it is.

For the server side I separate finding the search from storing its count. A small helper examines the data, the list and the first item, and gives back either the search or null. The handler stores the count only for a non-null search and then reaches the notification in every case. I considered wrapping the old expression in a try block that catches RuntimeException, but that would also hide faults thrown by the setter and could not say which of the conditions had occurred.

An empty item list needs a decision about the count. Storing zero is tempting, but the items are searches, not messages, so an empty list does not say that nothing matched; it says that the answer carries no search at all. Keeping the previous count is the honest choice. Suppose the search holds a server count of 120 and an OK result arrives with no items. Under the present code get(0) throws and observers hear nothing. Under the new code the count stays 120, a warning is logged and the notification goes out. If the first item is a search with a server count of 40, both versions store 40 and notify.

For get-more, take a search with a loaded count of 25 whose next local query fails. At present the base callback runs and the handler is never reached. Afterwards the base callback still runs first, then the handler logs the failure, leaves 25 in place and notifies. This is a behaviour a caller can notice: observers now get a notification after a failed local page. Refresh already uses the same handler, which notifies on failure, so I am bringing the two into line rather than inventing a rule. It is still worth checking that no observer answers every notification by asking for another page, since a persistent database failure could then repeat itself.

The messages go through android.util.Log under one tag. A wrong type is an error, because it points to a programming mistake that used to surface as a crash and should not vanish; that is the real cost of tolerating it. A failed query or an empty list is a warning. The messages name only the class of the unexpected object, or null, and never the search itself or the account, since search terms are personal content. A server status other than OK stays unlogged here, because it is an ordinary outcome and the handler already deals with it.

Several comments describe the old behaviour and have to follow: the overview at the top, the note about the throwing cast, the explanation in onSingleComplete and the description of the abstract onLocalCmdCompleted. The last one matters most, because an implementation can no longer assume that its result has succeeded. The implementation in getMore passes straight into the checking handler, so it is safe. Any other subclass would have to check for itself; I expect there is none, but that needs a quick search.

Nothing changes for whoever constructs the loader. DefaultDataManagerImpl creates it with new SearchLoader(this), and the constructor keeps its signature. The handlers whose parameters change are private, so the wider parameter type concerns only the two loaders in this class.

Tests should pin the notification first: exactly one call from the server handler for an OK result with a search, with an empty list, with null data and with data of a foreign class, and the stored count changing only in the first case. For the local handler the cases are a successful response, a failed one, null and an unrelated object, again with one notification each. For get-more, a failed DAO result should reach the handler after the base callback, while a cancelled command should still reach neither.

@@ -2,15 +2,17 @@
  * Supplies loaders for search results: a cache query built from the search, plus refresh and
  * get-more loaders that run SearchLocalCommand locally and a search command on the server.
  * Completion handlers write counts back into the MailboxSearch: a successful local search stores
- * the loaded count and an OK server result stores the server count. Both handlers notify the
- * account's mail content URI whatever the outcome. getTotalCount reads those counters.
- * SearchGetMoreLoader submits its own combined request and passes only successful, non-cancelled
- * local results on to onLocalCmdCompleted.
+ * the loaded count and an OK server result that holds the search stores the server count. A result
+ * that cannot be used keeps the count and is logged. Both handlers notify the account's mail
+ * content URI whatever the outcome. getTotalCount reads those counters.
+ * SearchGetMoreLoader submits its own combined request and passes every non-cancelled local
+ * result, failed ones included, on to onLocalCmdCompleted.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,8 @@
 
 class SearchLoader extends BaseEntityManager<MailMessage, MailboxSearch> {
 
+    private static final String LOG_TAG = "SearchLoader";
+
     private final Context mContext;
 
     SearchLoader(CommonDataManager dataManager) {
@@ -108,9 +112,8 @@
 
             @Override
             <V> void onLocalCmdCompleted(LoadMailsParams<MailboxSearch> params, V o) {
-                // The cast to CommonResponse is checked at runtime, so any other result type
-                // throws ClassCastException here.
-                localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) o);
+                // The handler checks the type of the result itself.
+                localSearchCompleted(params, o);
             }
 
             @Override
@@ -145,7 +148,7 @@
 
             @Override
             <V> void onLocalCmdCompleted(LoadMailsParams<MailboxSearch> params, V o) {
-                localSearchCompleted(params, (AsyncDbHandler.CommonResponse<MailMessage, Integer>) o);
+                localSearchCompleted(params, o);
             }
 
             @Override
@@ -162,23 +165,58 @@
     }
 
     private void syncCmdCompleted(LoadMailsParams<MailboxSearch> params, BaseCommand<?, ?> command) {
-        // Only an OK result updates the count, read from the first item of the load result; an
-        // empty item list would throw from get(0).
+        // Only an OK result that holds the search updates the count; any other result keeps it.
         if (command.getResult() instanceof CommandStatus.OK) {
-            MailboxSearch search = ((BaseLoadMailsCommand2.LoadResult<?, MailboxSearch>) ((CommandStatus.OK) command.getResult()).getData())
-                    .getItems().get(0);
-            params.getContainerId().setServerItemsCount(search.getServerItemsCount());
+            MailboxSearch search = findLoadedSearch(((CommandStatus.OK) command.getResult()).getData());
+            if (search != null) {
+                params.getContainerId().setServerItemsCount(search.getServerItemsCount());
+            }
         }
         // Observers are notified whatever the status, so lists refresh even after a failed sync.
         SearchLoader.this.getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
     }
 
-    private void localSearchCompleted(LoadMailsParams<MailboxSearch> params,
-                                      AsyncDbHandler.CommonResponse<MailMessage, Integer> o) {
-        // A failed local search leaves the loaded count unchanged but still notifies observers.
-        if (!o.isFailed()) {
-            Integer resultCount = o.getCount();
-            params.getContainerId().setLoadedItemsCount(resultCount);
+    // Returns the first item of the load result, or null after logging why there is no search.
+    private static MailboxSearch findLoadedSearch(Object data) {
+        if (!(data instanceof BaseLoadMailsCommand2.LoadResult)) {
+            Log.e(LOG_TAG, "Server search returned " + describeType(data)
+                    + " instead of a load result, server count is kept");
+            return null;
+        }
+        List<?> items = ((BaseLoadMailsCommand2.LoadResult<?, ?>) data).getItems();
+        if (items == null || items.isEmpty()) {
+            Log.w(LOG_TAG, "Server search returned no items, server count is kept");
+            return null;
+        }
+        Object first = items.get(0);
+        if (!(first instanceof MailboxSearch)) {
+            Log.e(LOG_TAG, "Server search returned " + describeType(first)
+                    + " as its first item, server count is kept");
+            return null;
+        }
+        return (MailboxSearch) first;
+    }
+
+    // Names only the class, so that no search text or account gets into the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void localSearchCompleted(LoadMailsParams<MailboxSearch> params, Object result) {
+        // A failed or unusable local result leaves the loaded count unchanged but still notifies
+        // observers.
+        if (!(result instanceof AsyncDbHandler.CommonResponse)) {
+            Log.e(LOG_TAG, "Local search returned " + describeType(result)
+                    + " instead of a database response, loaded count is kept");
+        } else {
+            AsyncDbHandler.CommonResponse<MailMessage, Integer> response =
+                    (AsyncDbHandler.CommonResponse<MailMessage, Integer>) result;
+            if (response.isFailed()) {
+                Log.w(LOG_TAG, "Local search failed, loaded count is kept");
+            } else {
+                Integer resultCount = response.getCount();
+                params.getContainerId().setLoadedItemsCount(resultCount);
+            }
         }
         SearchLoader.this.getDataManager().notifyResourceChanged(MailMessage.getContentUri(params.getAccount()));
     }
@@ -232,14 +270,12 @@
                         @Override
                         public <V> void onSingleComplete(BaseCommand<?, V> command, V result) {
                             // Cancelled commands and non-DAO commands are ignored here; for a DAO
-                            // command the base callback runs first, then onLocalCmdCompleted runs
-                            // only for a response that has not failed.
+                            // command the base callback runs first, then onLocalCmdCompleted gets
+                            // the result whether it succeeded or failed.
                             if (!command.isCancelled() &&
                                     command instanceof AbstractDaoCommand) {
                                 super.onSingleComplete(command, result);
-                                if (!((AsyncDbHandler.CommonResponse<MailMessage,Integer>) result).isFailed()) {
-                                    onLocalCmdCompleted(params, result);
-                                }
+                                onLocalCmdCompleted(params, result);
                             }
                         }
 
@@ -249,7 +285,8 @@
         }
 
         /**
-         * In this class it receives only non-failed local results from the callback above.
+         * Receives every non-cancelled local result from the callback above, failed ones included,
+         * so an implementation has to check the result itself.
          */
         abstract <V> void onLocalCmdCompleted(LoadMailsParams<MailboxSearch> params, V result);
     }
